Every control on the referral screen spells out its own analytics event from scratch, so the same OS version, app version, type and source fields are repeated branch after branch. The app version literal alone appears seven times in the listener. A release bump or a new field has to be made by hand in each place, and one missed spot would quietly skew the referral numbers. Please have the shared fields and the version stated once. What gets reported for each tap, and what each tap does, must stay exactly as it is.

The listener picks a branch from action, and each branch opens by building an AnalyticsEvent by hand. The four share branches put the same five fields in the same order: "OS version", "app_version", "share_medium", "type" and "source". They then send the result as "Referral_link_clicked". Only the value of share_medium changes: "Whatsapp", "all", "facebook" or "twitter". That is ten lines per branch to express a single differing word.

The copy branch is a near twin. It sends the same event name with the same source, but its type is "copy" and it has no share_medium at all. The invite branch is the odd one out: it sends "referral_invite_now_click" with nothing beyond the OS version and the app version. So there are really two layers here, a base that every tap reports and a link-click shape that five of the six branches add on top of it.

The version literal is where this hurts most. "2.7.2" is written in each of the six events and once more in the Bundle that the copy branch hands to AnalyticsHelper, which makes seven places. Nothing ties them together. If a release bump misses the twitter branch, say, the code still compiles and the taps still work, but those shares are filed under the old version. Nobody would notice until the figures looked strange.

I follow the two layers I see. One private function, newTapEvent, starts an event with the OS version and the app version. A second, trackReferralLinkClicked, takes that event, adds the medium when there is one, then the type and the source, and sends it under the existing name. The version becomes a private constant, APP_VERSION, that both newTapEvent and the copy branch's Bundle use.

The medium needs care because the copy event must not gain a field. Passing an empty string for it would add a share_medium key with a blank value, and a report grouped by medium would probably show a new blank bucket. I therefore make the medium a nullable parameter that defaults to null, and only put the key when a value is given. The copy branch passes just "copy", and its event keeps the four fields it has today.

I also keep the order in which fields go in. The medium currently sits between the app version and the type, so the conditional put goes exactly there. The order most likely does not matter to the backend, but whether AnalyticsEvent preserves it is a question I would rather not depend on. Matching the present sequence costs nothing and makes the before and after easy to compare.

Take a tap on a control built with action 3. Today the branch puts Build.VERSION.SDK_INT, "2.7.2", "twitter", "share" and "refer_and_earn_page", sends "Referral_link_clicked", and then calls shareToTwitter. Afterwards it calls trackReferralLinkClicked("share", "twitter"), which puts the same five values under the same keys and sends the same name, before the same shareToTwitter call. On a device at API level 30 the first field is 30 both times.

Now take a value with no branch of its own, such as 7, which lands in the copy branch. Today the event holds the OS version, "2.7.2", type "copy" and the source, and the Bundle then carries "2.7.2" again next to "Copy Link - Refer and Earn". With the new code medium is null, so the share_medium put is skipped and the same four fields go out. The Bundle takes its version from APP_VERSION, which has the same value.

One alternative is to work out the medium from action in a lookup ahead of the when, and send the event once before branching. It would be shorter still, but it splits each action's definition across two places, and the invite branch would need an exception because its event name and fields differ. Keeping one tracking call at the top of each branch leaves the whole behaviour of a code readable in one spot.

Another tempting step is to read the version from the package or the build configuration rather than keep a literal. That would end the manual bump altogether, but it could also change what is reported, since I cannot assume the installed version name equals "2.7.2" in every build. The request is for unchanged reporting, so I stop at a single constant. Having just one place to change makes that later step a small one.

The helpers are called from inside fragment.apply, where the fragment is the nearer receiver. If ReferDetailFragment had an accessible member with the same name and a fitting signature, Kotlin would choose that one. I pick names specific to this listener, newTapEvent and trackReferralLinkClicked, so a clash is improbable, though a quick look at the fragment is worthwhile. Staying inside the block also keeps the structure of each branch as it is, with tracking first and the action after it.

Timing and failure behaviour do not move. The event still goes out before anything asks for the activity, so a tap that arrives while the fragment is detached is still tracked and then fails in the same way as today, at requireActivity in the share branches and at the cast of the null clipboard service to ClipboardManager in the copy branch. The helpers touch only Build, AnalyticsEvent and Analytics, all of which the branches already use, so no new import is needed and no new exception can come from them.

Callers see no difference. The referral screen builds this listener with the fragment and a code from 0 to 4 for its icons and invite button, and the constructor keeps both parameters. The two functions and the companion object are private, so nothing new is offered to other classes. The capital W in "Whatsapp" looks inconsistent beside the lowercase media, but changing it would split existing data, so it stays as it is.

A test should pin the events rather than the helpers. For codes 0 to 3 it should check the event name, all five fields and the exact medium. For 4 it should check that only the two base fields are present, and for something like 7 that share_medium is absent as a key rather than blank, with the Bundle's version equal to the event's. That probably needs a substitute for the tracker behind Analytics.appAnalytics, and whether it can be swapped still has to be checked. Failing that, I would compare the captured events for one tap on each control.

@@ -46,16 +46,7 @@
             // next.
             0 -> {
                 fragment.apply {
-                    val event = AnalyticsEvent()
-                    event.put("OS version", Build.VERSION.SDK_INT)
-                    event.put("app_version", "2.7.2")
-                    event.put("share_medium", "Whatsapp")
-                    event.put("type", "share")
-                    event.put("source", "refer_and_earn_page")
-                    Analytics.appAnalytics.trackEvent(
-                        "Referral_link_clicked",
-                        event
-                    )
+                    trackReferralLinkClicked("share", "Whatsapp")
                     // The link is wrapped by buildShareMessage before it is sent, and the third
                     // argument is always an empty string.
                     ShareHelper.shareToWhatsApp(
@@ -69,16 +60,7 @@
             // shareToAll.
             1 -> {
                 fragment.apply {
-                    val event = AnalyticsEvent()
-                    event.put("OS version", Build.VERSION.SDK_INT)
-                    event.put("app_version", "2.7.2")
-                    event.put("share_medium", "all")
-                    event.put("type", "share")
-                    event.put("source", "refer_and_earn_page")
-                    Analytics.appAnalytics.trackEvent(
-                        "Referral_link_clicked",
-                        event
-                    )
+                    trackReferralLinkClicked("share", "all")
                     ShareHelper.shareToAll(
                         requireActivity(),
                         ShareHelper.buildShareMessage(requireActivity(), mBinding.referUrlText.text.toString()),
@@ -90,16 +72,7 @@
             // message, as the u value of a sharer URL opened by an ACTION_VIEW intent.
             2 -> {
                 fragment.apply {
-                    val event = AnalyticsEvent()
-                    event.put("OS version", Build.VERSION.SDK_INT)
-                    event.put("app_version", "2.7.2")
-                    event.put("share_medium", "facebook")
-                    event.put("type", "share")
-                    event.put("source", "refer_and_earn_page")
-                    Analytics.appAnalytics.trackEvent(
-                        "Referral_link_clicked",
-                        event
-                    )
+                    trackReferralLinkClicked("share", "facebook")
                     val context: Activity = requireActivity()
                     // Taken as typed, so an empty field produces a sharer URL whose u value is
                     // empty.
@@ -130,16 +103,7 @@
             // passed to shareToTwitter.
             3 -> {
                 fragment.apply {
-                    val event = AnalyticsEvent()
-                    event.put("OS version", Build.VERSION.SDK_INT)
-                    event.put("app_version", "2.7.2")
-                    event.put("share_medium", "twitter")
-                    event.put("type", "share")
-                    event.put("source", "refer_and_earn_page")
-                    Analytics.appAnalytics.trackEvent(
-                        "Referral_link_clicked",
-                        event
-                    )
+                    trackReferralLinkClicked("share", "twitter")
                     ShareHelper.shareToTwitter(
                         requireActivity(),
                         ShareHelper.buildShareMessage(requireActivity(), mBinding.referUrlText.text.toString()),
@@ -153,10 +117,7 @@
             // the activity's, and it is shown under an empty tag.
             4 -> {
                 fragment.apply {
-                    val event = AnalyticsEvent()
-                    event.put("OS version", Build.VERSION.SDK_INT)
-                    event.put("app_version", "2.7.2")
-                    Analytics.appAnalytics.trackEvent("referral_invite_now_click",event)
+                    Analytics.appAnalytics.trackEvent("referral_invite_now_click", newTapEvent())
                     val contactsFragment: ContactInviteFragment =
                         ContactInviteFragment()
                     contactsFragment.show(childFragmentManager, "")
@@ -166,17 +127,9 @@
                 // Logs type "copy" with no share_medium, then logs a second event through
                 // AnalyticsHelper using a Bundle.
                 fragment.apply {
-                    val event = AnalyticsEvent()
-                    event.put("OS version", Build.VERSION.SDK_INT)
-                    event.put("app_version", "2.7.2")
-                    event.put("type", "copy")
-                    event.put("source", "refer_and_earn_page")
-                    Analytics.appAnalytics.trackEvent(
-                        "Referral_link_clicked",
-                        event
-                    )
+                    trackReferralLinkClicked("copy")
                     val params = Bundle()
-                    params.putString("app_version", "2.7.2")
+                    params.putString("app_version", APP_VERSION)
                     params.putString("Explore_Page", "Copy Link - Refer and Earn")
                     AnalyticsHelper.appAnalytics.logEvent("Explore_Page", params)
                     val clipboard: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -198,4 +151,39 @@
         }
 
     }
+
+    /**
+     * Starts an event with the two fields that every tap reports, whichever action it runs.
+     */
+    private fun newTapEvent(): AnalyticsEvent {
+        val event = AnalyticsEvent()
+        event.put("OS version", Build.VERSION.SDK_INT)
+        event.put("app_version", APP_VERSION)
+        return event
+    }
+
+    /**
+     * Logs that the referral link was shared or copied. type is "share" or "copy". medium names
+     * the share target, and when it is null the event carries no share_medium field at all.
+     */
+    private fun trackReferralLinkClicked(type: String, medium: String? = null) {
+        val event = newTapEvent()
+        if (medium != null) {
+            event.put("share_medium", medium)
+        }
+        event.put("type", type)
+        event.put("source", "refer_and_earn_page")
+        Analytics.appAnalytics.trackEvent(
+            "Referral_link_clicked",
+            event
+        )
+    }
+
+    private companion object {
+        /**
+         * The app version reported with every event from this listener, including the Bundle that
+         * the copy branch logs.
+         */
+        const val APP_VERSION = "2.7.2"
+    }
 }
